In the photo grid tab, the last row of pictures sits flush against the bottom of the list, although a photo margin is clearly intended there. The final row, and only the final row, should have that bottom margin, and this must stay true when cells are reused while scrolling or when the feed changes.

In the grid branch of getView, a cell gets photoMargin on its left, top and right, and the bottom value depends on whether getCollectionRowCount() equals index. getCount returns that same row count for tab 0, so the indices the list asks for run from zero to one less than the count. The comparison can therefore never hold for a real row, and the bottom padding is always 0. With three rows, the last call has index 2, the check compares 3 with 2, and the final row ends up with no margin beneath it.

Correcting the comparison alone is not enough. The padding is set only inside the view == null block, so it is decided once, when the cell is inflated. Today that does no harm because every row gets the same values, but once the last row differs, a recycled cell would carry its old padding along. A cell inflated for row 2 and reused for row 0 would bring a bottom gap into the middle of the grid, and a cell inflated for row 0 and reused for row 2 would still lack the margin.

So I set the padding on binding.root for every bind, ahead of the inflation block, and keep customCollectionView where it is, since that styling does not depend on the row. I put the last-row test in a small private function next to getCount, because that is where the zero-based range is defined. With three rows, index 2 now matches 3 - 1 and gets photoMargin, while indices 0 and 1 get 0. The comment saying that padding applies only to new cells has to change too.

A single-row grid is worth checking: index 0 is both first and last, and gets the margin on all four sides. Tests should pin the bottom padding of the first and last rows, then pass a last-row cell back in for index 0 and expect 0, and the reverse. They should also cover a feed that grows from two rows to three, where rebinding index 1 must drop its bottom margin.

@@ -197,6 +197,11 @@
             }.toInt()
         }
 
+        // Row indices start at 0, so the last grid row is one below the row count.
+        private fun isLastCollectionRow(index: Int): Boolean {
+            return index == getCollectionRowCount() - 1
+        }
+
         override fun getCount(): Int {
             val n: Int = listItems.size
             // Tab 0 counts grid rows; every other index counts single entries.
@@ -207,16 +212,17 @@
             var view = view
             val context = this@YLProductFragment.activity
             if (selectedTabIndex == 0) {
-                // A recycled view is rebound, otherwise a new cell is inflated; padding and
-                // collection styling below are applied only to newly inflated cells.
+                // A recycled view is rebound, otherwise a new cell is inflated; the collection
+                // styling below is applied only to newly inflated cells.
                 val binding: CellPhotoCollectionBinding = if (view != null) CellPhotoCollectionBinding.bind(view) else CellPhotoCollectionBinding.inflate(inflater, parent, false)
                 val photoImageViews = listOf(binding.photo0, binding.photo1, binding.photo2)
+                // The bottom padding depends on the row, so it is set on recycled cells as well.
+                binding.root.setPadding(
+                    photoMargin, photoMargin, photoMargin,
+                    if (isLastCollectionRow(index)) photoMargin else 0
+                )
                 if (view == null) {
                     view = binding.root
-                    view.setPadding(
-                        photoMargin, photoMargin, photoMargin,
-                        if (getCollectionRowCount() == index) photoMargin else 0
-                    )
                     if (context != null) {
                         YLCustomView.customCollectionView(context, photoImageViews)
                     }
